The tab content and the subscription tab switch can be filled from JSON by either Gson or Jackson, but the two parsers expect different keys. Gson takes singtel_tab_content and subscription_tab_enabled. Jackson knows only singtelTabContent and subscriptionTabEnable, and silently skips the underscore keys, so the same configuration gives a missing text and a switched-off tab. Jackson should accept the underscore keys for these two settings as well. The keys it reads today must keep working, the later key should win when both are sent, and JSON written from the object must keep its present keys.

Two tab settings in this class answer to different JSON keys depending on who parses them. The fields carry Gson's SerializedName, which gives singtel_tab_content and subscription_tab_enabled. Jackson does not read that annotation and builds its property names from the setters, so it looks for singtelTabContent and subscriptionTabEnable. The comments on the fields already say as much, which makes this a known trap rather than a surprise.

What makes it awkward is that nothing fails. As the header comment says, Jackson skips a key with no matching property, and absent keys leave strings null and booleans false. A document written with the underscore keys therefore parses cleanly and simply loses two values. SubscribeVipFragment tests isSubscriptionTabEnable and passes getSingtelTabContent to its terms popup, so a lost value there looks just like a deliberate setting. Which parser handles the live configuration still has to be checked, but the class should not depend on the answer.

Take a document with singtel_tab_content set to "Plan details" and subscription_tab_enabled set to true. Gson yields that text and true. Jackson today matches neither key, so getSingtelTabContent returns null and isSubscriptionTabEnable returns false. With the new behaviour Jackson yields "Plan details" and true, the same as Gson. A document with singtelTabContent and subscriptionTabEnable gives Jackson the same values before and after, because the setters behind those names stay.

The class already has a pattern for this. The singtel_mode field is reachable under two setter names, and its comment explains that either JSON key then fills the one field. I follow that: one more setter per tab setting, named so that Jackson derives the underscore key, writing to the field that already exists. The names setSingtel_tab_content and setSubscription_tab_enabled are not pretty Java, but they match the convention at hand and need no new import.

The obvious alternative is Jackson's own property annotation on the existing setters. That would rename the property rather than add a second name, so documents using singtelTabContent or subscriptionTabEnable would stop being read, again without any error. It could also affect the name used when the object is written. Swapping one silent loss for another is not an improvement, so both names have to be live at once.

I deliberately leave out matching getters. The mode flag has an accessor pair under each name, but a getter is also what Jackson uses to decide what to write. Adding getters for the underscore names would put each tab setting into the output twice, and anything that stores or compares that output could notice. A property that has only a setter takes part in reading alone, so written JSON keeps singtelTabContent and subscriptionTabEnable as its keys.

If a document holds both keys for one setting, both setters run on the same field in the order the keys appear, and the later one stands. With subscriptionTabEnable false followed by subscription_tab_enabled true, Jackson gives false today, since the second key is skipped, and will give true. In the reverse order the result is false both before and after. I considered letting one key always win, but that would need extra state to remember which key had been seen, and the mode flag already works by order. I state the rule in the comments so it is not left to be discovered.

An explicit null behaves like any other value. If singtel_tab_content arrives as null after a real singtelTabContent, the text becomes null, which is consistent with the later key winning. I do not want a special case there, because a plain setter that sometimes ignores its argument would be harder to explain than the order rule.

Gson is untouched. It fills fields directly and takes no notice of setters, so its two keys remain exactly those in the annotations, and it still does not read singtelTabContent or subscriptionTabEnable. I leave that direction alone, since the gap that loses values is on the Jackson side. The comments do need care, however: the ones on the two fields describe the setter-derived name as the only Jackson key, which stops being true, so they have to mention both. The spelling detail also matters here, because the underscore key ends in enabled while the field ends in Enable, and the new setter has to keep the final d or it matches nothing.

A test should parse one small document per key style with Jackson and assert the same text and the same flag for both. It should also parse a document with both keys in each order and check that the later value stands. A last case should write an object with Jackson and confirm that neither singtel_tab_content nor subscription_tab_enabled appears in the output, and a Gson parse of the underscore document would pin down that the two parsers now agree on it.

@@ -3,6 +3,8 @@
  * tab settings, a membership type, an image height and URLs. Jackson skips any JSON key that has
  * no matching property instead of failing. Keys absent from the JSON leave strings null, booleans
  * false and subImgHeight zero. Each value is reached through a plain getter and setter pair.
+ * The tab content and the subscription tab switch have one more setter each, named after the
+ * underscore key that Gson uses, so that Jackson fills them from that key too.
  */
 package tv.accedo.mediaprima.models;
 
@@ -29,7 +31,8 @@
      * isSingtelMode/setSingtelMode and isSingtel_mode/setSingtel_mode all read or write the one
      * singtel_mode field, so a value set under either name is seen under the other. For Jackson
      * the setter names give the properties singtelMode and singtel_mode, so either JSON key fills
-     * the field.
+     * the field. When both keys are sent, the later one wins. The tab content and the subscription
+     * tab switch further down accept a second key in the same way.
      */
     public boolean isSingtelMode() {
         return singtel_mode;
@@ -121,14 +124,16 @@
 
     /**
      * Gson reads this field from the JSON key singtel_tab_content. Jackson does not read Gson
-     * annotations, so when Jackson parses the class the property takes the setter's name,
-     * singtelTabContent.
+     * annotations and takes its keys from the setter names instead. There are two setters, so
+     * Jackson accepts both singtelTabContent and singtel_tab_content. It writes only
+     * singtelTabContent, the name that has a getter.
      */
     @SerializedName("singtel_tab_content")
     private String singtelTabContent;
     /**
      * Under Gson the key is subscription_tab_enabled, ending in d, while the field and its
-     * accessors drop it. Under Jackson the setter name gives subscriptionTabEnable as the key.
+     * getter drop it. Under Jackson the two setter names give both subscriptionTabEnable and
+     * subscription_tab_enabled as keys for reading. Only subscriptionTabEnable is written.
      */
     @SerializedName("subscription_tab_enabled")
     private boolean subscriptionTabEnable;
@@ -142,6 +147,15 @@
         this.singtelTabContent = singtelTabContent;
     }
 
+    /**
+     * Lets Jackson fill the tab content from the key singtel_tab_content, the one Gson reads.
+     * It sets the same field as setSingtelTabContent, so the later call wins. There is no getter
+     * of this name on purpose: Jackson would then write the value twice.
+     */
+    public void setSingtel_tab_content(String singtel_tab_content) {
+        this.singtelTabContent = singtel_tab_content;
+    }
+
     public boolean isSubscriptionTabEnable() {
         return subscriptionTabEnable;
     }
@@ -150,6 +164,16 @@
         this.subscriptionTabEnable = subscriptionTabEnable;
     }
 
+    /**
+     * Lets Jackson fill the switch from the key subscription_tab_enabled, the one Gson reads.
+     * The name must keep its final d to match that key. It sets the same field as
+     * setSubscriptionTabEnable, so the later call wins, and it has no getter of its own for the
+     * same reason as setSingtel_tab_content.
+     */
+    public void setSubscription_tab_enabled(boolean subscription_tab_enabled) {
+        this.subscriptionTabEnable = subscription_tab_enabled;
+    }
+
     public String getSubscriptionTabTitle() {
         return subscriptionTabTitle;
     }
